The teleporter code block screen can only move the player forward: button id 0 opens the second teleporter screen, and every other id is silently dropped on the server. There is no way for that screen to offer a cancel or close button that the server honours. Closing then depends on the client alone, so the server can keep the menu open. I would like the message to support a second, close action that shuts whatever menu the player has open. The ids should be named so the screen can refer to them, and the existing open action and packet layout must stay as they are.

Today the message carries four ints, buttonID, x, y and z, written by buffer and read back in the same order by the buffer constructor. The handler queues handleButtonAction on the server thread for the sender. Inside, only buttonID == 0 does anything: it builds a BlockPos from the coordinates and calls BlockPosMenu.open with the "TeleporterItemCodeBlockGUI2" name and TeleporterItemCodeBlockGUI2Menu::new. Any other id falls through the if and is ignored. The header comment says this outright: the only action opens the second screen.

That is the gap. The first screen has no server-backed way to back out. A cancel button on it has nowhere to send its press except through this message, and the message throws it away. Closing from the client alone leaves the server-side menu state to whatever the client happens to send later. A dedicated close action keeps both sides in step, because the server decides it and the player's menu is switched back on the server.

I add a second id, 1, handled by calling entity.closeContainer() on the player passed to handleButtonAction. Player already offers closeContainer, and the server player's version also tells the client to close its screen. So the same call works whether it runs from the network handler or from the local call that the screen makes right after sending the packet. The screen currently calls handleButtonAction(entity, 0, x, y, z) on the client for the open action, and a close button would probably follow the same pattern. On the client side closeContainer also closes the local screen, so the pattern holds.

I considered two other ways. One is to send a separate close message, but that would add another registered packet class for a single action. This class already exists to forward button ids from this screen. The other is to reuse the coordinates to look up the block and decide from its state whether to close. But the existing action deliberately reads no level, and a close has no reason to care where the block is. So id 1 ignores x, y and z completely. The wire format stays four ints in the same order, which matters because both ends must decode the same bytes.

Magic numbers are the second weakness. The screen passes a bare 0, and a new close button would pass a bare 1. I add two public static final int constants on the message, one for opening the second screen and one for closing. handleButtonAction compares against them instead of literals. The constant for opening is 0, so new TeleporterItemCodeBlockGUIButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) from the screen behave exactly as before. Neither constructor nor the handler signature changes.

Comments need mending where the new action makes them false. The file header claims the only action opens the second screen, so it now names both actions. The javadoc on the field line claims the fields are the position of the block the second screen is opened for. That line also declares buttonID, and for the close id the position is not used, so it should say so. The inline comment in handleButtonAction says only id 0 has an action, so it now describes both branches and keeps the point that no level is read and other ids are ignored.

For example, a press with buttonID 0 at (10, 64, -5) today opens TeleporterItemCodeBlockGUI2 for BlockPos (10, 64, -5), and it will do exactly the same afterwards. A press with buttonID 1 at (10, 64, -5) today hits neither branch, so nothing happens and the player stays in the first screen. With the new lines it calls closeContainer on the sender, and the coordinates are not read. A press with buttonID 2 is ignored before and after.

Edge cases are few. closeContainer on a player who has no menu open simply resets to the inventory menu, so a duplicate close press is harmless. The sender can in principle be absent on the handler side. The existing open path already passes it along unguarded, and I leave that behaviour as it is rather than mixing an unrelated guard into this feature. Nothing else in the file needs to change. registerMessage still ties buffer, the buffer constructor and handler to the class, and the handler still flags the packet handled right after queueing.

A test should pin down four things. Id 0 still reaches BlockPosMenu.open with the message coordinates and the "TeleporterItemCodeBlockGUI2" name. Id 1 leaves the player's containerMenu equal to its inventoryMenu and opens nothing. An unknown id such as 2 changes neither. A round trip through buffer and the buffer constructor still yields the same four ints in order for both named ids.

@@ -1,8 +1,9 @@
 /*
  * Forwards a button press on TeleporterItemCodeBlockGUIScreen to the server as the id plus the
  * block's x, y, z, read back in write order. The handler runs handleButtonAction on the server
- * thread for the sender. The only action opens the TeleporterItemCodeBlockGUI2 screen for the same
- * block, and no block data is written. registerMessage registers the codec and handler at common
+ * thread for the sender. Button id 0 opens the TeleporterItemCodeBlockGUI2 screen for the same
+ * block; button id 1 closes whatever menu the player has open and ignores the position. No block
+ * data is written by either action. registerMessage registers the codec and handler at common
  * setup.
  */
 package net.mcreator.puzzle_jump.network;
@@ -28,7 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleporterItemCodeBlockGUIButtonMessage {
 	/**
-	 * Position of the block that the second screen is opened for.
+	 * Button id that opens the TeleporterItemCodeBlockGUI2 screen for the block at the message
+	 * position.
+	 */
+	public static final int BUTTON_OPEN_SECOND_SCREEN = 0;
+
+	/**
+	 * Button id that closes the menu the player has open. The message position is not used.
+	 */
+	public static final int BUTTON_CLOSE = 1;
+
+	/**
+	 * The pressed button id, and the position of the block that the second screen is opened for.
+	 * The position is sent for every id but only read by BUTTON_OPEN_SECOND_SCREEN.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -66,10 +79,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only id 0 has an action; it builds a BlockPos from the message coordinates, and no level
-		// is read. Other ids are ignored.
-		if (buttonID == 0) {
+		// BUTTON_OPEN_SECOND_SCREEN builds a BlockPos from the message coordinates and opens the
+		// second screen. BUTTON_CLOSE closes the player's open menu and ignores the coordinates.
+		// No level is read for either. Other ids are ignored.
+		if (buttonID == BUTTON_OPEN_SECOND_SCREEN) {
 			BlockPosMenu.open(entity, new BlockPos(x, y, z), "TeleporterItemCodeBlockGUI2", TeleporterItemCodeBlockGUI2Menu::new);
+		} else if (buttonID == BUTTON_CLOSE) {
+			entity.closeContainer();
 		}
 	}
 
